A caller of `download` hears nothing between starting a download and its end. The only signals are the finished file or the failure, so a screen fetching a large file can show no more than an endless spinner, and the user can't tell a slow download from a stuck one. Let a caller optionally follow a download: bytes so far and the total, on the main thread, with an unknown total clearly marked. A successful download, including one served from the stored file, should end on a full report before the result arrives. Reports must not flood the main thread, and existing calls must behave as before.

Today `download` takes a context, a URL and a `BitmapCallback<File>`, and that callback is its only way of talking back. The copy loop reads into an 8192-byte buffer and writes each chunk out, but it keeps no count of what it has copied and never looks at the length the server announces. The information a progress bar needs passes through this loop and is dropped there.

The obvious place for progress would be `BitmapCallback` itself, but I don't want to touch it. It is a general callback, `loadBitmap` probably shares it, and a new abstract method would break every class that implements it. Progress also means nothing for most of those uses. A small separate interface nested here, with one method taking the bytes done and the total, keeps the concern with downloads and lets a caller pass a lambda.

The existing three-argument `download` keeps its signature and hands over to a four-argument form with no listener. Nothing changes for its callers: they get the same file, the same failure and the same threading. The rest of the program builds this class with `new AppUtils(this)` and reaches it through the container, so I add no constructor argument and no state on the instance. The listener belongs to one call, which matters because two screens may start downloads on the same shared object.

Reports have to arrive on the main thread, because they will nearly always drive a view. The result already goes through `mainHandler`, so I post progress through the same handler. That also settles the order: messages posted to one handler without delay run in the order they were posted, so every report of a download is delivered before its `onLoaded`. A listener never has to cope with a late report after the screen has moved on to the finished file.

Posting once per chunk is too much. A 20,000,000-byte file read in full 8192-byte chunks takes 2442 reads, and that many messages for one bar is waste that can make the interface stutter. I considered a time-based limit, but its results depend on the speed of the machine, which makes it hard to test. A byte step is predictable. I use the larger of 64 KB and a hundredth of the total, so a big file gives at most about a hundred intermediate reports and a small one gives only a few.

Take a 1,000,000-byte file whose length the server states. Under the present lines the caller gets one call, `onLoaded`, at the end. Under the new lines a hundredth is 10,000, so the step is 65,536. With full chunks that is every eighth read. The listener gets 0 of 1,000,000, then 65,536, 131,072 and so on up to 983,040, then 1,000,000 of 1,000,000, and then the same `onLoaded`. For the 20,000,000-byte file the step is 200,000, which full chunks first pass at 204,800, so 97 intermediate reports replace the 2442 that a naive version would post.

The total is not always known. `getContentLength` returns -1 when the server sends no length, and also when the length doesn't fit an int. The long variant exists only on newer Android versions, and I don't know that the app's minimum version allows it, so I stay with the int one and let a file that large count as unknown. With -1 the hundredth works out to 0 and the step falls back to 64 KB, so the listener still sees the byte count rise and can show it beside an indeterminate bar. I ask for the length only once the input stream is open, so a connection error still surfaces from `getInputStream` exactly as it does now.

There is a subtler case. The connection may accept a compressed body and unpack it while reading, and the announced length can then be that of the compressed bytes. Asking the server for an uncompressed body would avoid this, but it changes the request for everyone, which I don't want. Instead, once more bytes are read than the total allows, the report passes -1. With an announced length of 100,000 and 131,072 bytes already read, the listener gets 131,072 and -1 rather than a bar at 131 percent.

The full report sits just ahead of the `onLoaded` post, outside the block that fetches the file, and uses the length of the file on disk for both values. A call that finds the stored file skips the fetch and still gets one report, say 40,000 of 40,000, before its result, so a bar completes in both cases. Taking the size from the file also closes the unknown-length and compressed cases with real figures. When the last chunk happens to land on a step, the full report comes twice, which does no harm. An empty file gives 0 of 0, and I say so on the interface because a listener that divides by the total has to expect it.

A download that fails never reaches that report. A read error or a failed rename leaves the block by exception first, so the listener is never told a failed file is complete. It may have had partial reports by then, and the failure callback is the signal to take the bar down.

Downloads run one at a time under `downloadLock`, so a second one can wait a while before its connection opens. I send no report during that wait. The first one, with 0 bytes, comes when the body starts to arrive, and the comment on the new method says a waiting download is silent so that nobody reads the silence as a fault.

A test should serve a body of known length and check that the reports start at 0, never go down, and end with both values equal before `onLoaded`. A second call for the same URL should give exactly one full report and then the file. A body sent without a length should give -1 until the full report at the end. The three-argument call deserves a check that it still delivers the file with no listener present.

@@ -3,7 +3,8 @@
  * write bitmaps to the app's folder, the cache or the system gallery, load images with Glide,
  * download files on a background thread, list saved images and open the share screen. Results that
  * arrive later, from Glide loads and downloads, reach the caller through a BitmapCallback, and
- * download results are posted to the main thread through one handler. shareRemoteImage chains
+ * download results are posted to the main thread through one handler. A download can also tell how
+ * far it has come through a DownloadProgress, posted by that same handler. shareRemoteImage chains
  * several of these steps: full URL, then Glide load, then cache file and content uri, then the
  * share screen.
  */
@@ -67,6 +68,20 @@
      * write the same .part file together.
      */
     private static final Object downloadLock = new Object();
+    /**
+     * The fewest bytes between two progress reports while a file is copied. Each report is a
+     * message to the main thread, and one per chunk read would be far more than a bar can show.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /** Hears how far a download has come, on the main thread and always before its result. */
+    public interface DownloadProgress {
+        /**
+         * totalBytes is -1 while the size is not known. The last report of a download that
+         * succeeds has both values equal to the size of the file, so both are 0 for an empty one.
+         */
+        void onProgress(long doneBytes, long totalBytes);
+    }
 
     public AppUtils(AppContainer appContainer) {
         super(appContainer);
@@ -193,6 +208,16 @@
 
     /** Downloads the URL to the app's files once; later calls get the stored file. */
     public void download(final Context context, final String url, final BitmapCallback<File> callback) {
+        download(context, url, callback, null);
+    }
+
+    /**
+     * Downloads like the method above and reports the progress on the way; progress may be null.
+     * A stored file gives a single, full report. A download that waits for another one to finish
+     * reports nothing until its own bytes start to arrive.
+     */
+    public void download(final Context context, final String url, final BitmapCallback<File> callback,
+                         final DownloadProgress progress) {
         // Each URL gets its own folder, named by a name-based (MD5) UUID of its UTF-8 bytes, so
         // the same URL maps to the same folder on every call. The file keeps the URL's last path
         // segment as its name, for example downloads/<uuid>/a.pdf.
@@ -212,9 +237,22 @@
                         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                             byte[] buffer = new byte[8192];
+                            // -1 when the server names no length or one too large for an int.
+                            long total = connection.getContentLength();
+                            // A large file is reported about once per hundredth, a small or
+                            // unknown one once per fixed step.
+                            long step = Math.max(PROGRESS_STEP_BYTES, total / 100);
+                            long done = 0;
+                            long reported = 0;
+                            reportProgress(progress, done, total);
                             // Copies in 8 KB chunks until read signals the end of the stream.
                             for (int n; (n = in.read(buffer)) > 0; ) {
                                 out.write(buffer, 0, n);
+                                done += n;
+                                if (done - reported >= step) {
+                                    reported = done;
+                                    reportProgress(progress, done, total);
+                                }
                             }
                         } finally {
                             connection.disconnect();
@@ -225,6 +263,9 @@
                             throw new IOException("Could not store " + file);
                         }
                     }
+                    // A stored file and a finished download both end on a full report, which the
+                    // handler delivers ahead of the result because it is posted first.
+                    reportProgress(progress, file.length(), file.length());
                     // Posting does not wait for the callback, so the lock is released before the
                     // callback runs on the main thread.
                     mainHandler.post(() -> callback.onLoaded(file));
@@ -237,6 +278,18 @@
                 }
             }
         }).start();
+    }
+
+    /** Posts one progress report to the main thread; does nothing when nobody listens. */
+    private void reportProgress(final DownloadProgress progress, final long doneBytes, long totalBytes) {
+        if (progress == null) {
+            return;
+        }
+        // The length the server names can be that of a compressed body, which is shorter than the
+        // bytes read from it. More bytes than the total prove the total wrong, so it is then
+        // reported as unknown.
+        final long knownTotal = doneBytes > totalBytes ? -1 : totalBytes;
+        mainHandler.post(() -> progress.onProgress(doneBytes, knownTotal));
     }
 
     /** Opens the share screen with the content. */
